When an avatar or a post preview on the interactions screen has a URL but the image fails to load, the space stays blank. The user cannot tell a broken picture from one that is still loading, and a link preview loses the placeholder it shows when it has no usable URL. A failed avatar should show the same gender-based placeholder as a missing one, and a failed link preview should show the link placeholder. Failed previews of types 2, 3 and 4's sibling branch should show a neutral tile. Missing URLs, successful loads and clicks should behave as they do today.

The screen already treats a missing image address as a case worth handling, but it does not treat a failed load the same way. For avatars, the `when` returns a placeholder drawable if `item.avatar` is null or empty, and otherwise returns `rememberAsyncImagePainter(item.avatar)` with nothing but the URL. The previews for types 2, 3 and 5 call the same function with only `interaction.image`. Coil draws nothing for a failed request unless it is given an error painter, so the `Image` keeps its size but shows only what lies behind it.

The cause is that the placeholder choice depends only on the string. A non-empty URL is taken as proof that there will be a picture, although the server may have removed the file or the device may be offline. The result of the request is known only later, inside the painter, and none of these calls says what to draw in that case.

`rememberAsyncImagePainter` accepts an `error` painter, which fits this need directly. I could instead read the painter's state and switch to another composable on failure, but that would restructure each branch and would mean applying the size, clip and click modifiers again to the replacement. With `error`, the same `Image` stays in place and only its contents differ. I pass no `placeholder`, because the look of an image that is still loading is a separate question.

For the avatar, I move the gender choice into a local `emptyAvatar` and use it in both branches. Take an item with `gender` 0 and a non-empty `avatar` whose file no longer exists. Under the present lines, the row has an empty 44 dp square where the picture belongs. Under the new lines, it shows `photo_empty_male`. An item with `gender` 0 and a null `avatar` gets `photo_empty_male` both before and after, and any `gender` other than 0 still selects `photo_empty_female`. The existing comment describes the placeholder only for a missing URL, so it has to cover the failed load as well.

Type 5 follows the same pattern, since it already has `ic_post_link_placeholder` for an image that is empty or does not start with `http`. If `interaction.image` starts with `http` but cannot be fetched, the present lines leave the preview empty, while the new lines fall back to that drawable. The condition itself does not change, so a value without the `http` prefix still gets the placeholder without any request.

Types 2 and 3 have no placeholder drawable of their own. Borrowing the link placeholder would suggest the wrong kind of post, so I use a `ColorPainter` filled with `Color.LightGray`. It has no intrinsic size, so it fills the bounds that the `Image` already has, and the existing clip should round it like a real picture. Grey also keeps the tile distinguishable from a white surface, and a light play icon over a type 3 preview should remain readable, though that is worth checking on a device. I create the painter once, ahead of the `when`, so that both types share the same look.

There is a small cost. `painterResource` now runs for every avatar row and every type 5 preview, even when the remote image loads, because the error painter must exist before the outcome is known. These are probably small bundled drawables, so I accept that in exchange for simple code. A failed request is not retried by this change. The click modifiers stay where they are, so a failed preview can still be tapped to open its post.

A test should use an image loader that always fails and pin down the avatar for `gender` 0 and for another value, the grey tile for types 2 and 3, and the link placeholder for type 5. It should also confirm that a successful load shows the fetched image, that an empty URL gives the same result as before, and that tapping a failed preview still calls `onPostClick`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -133,16 +134,20 @@
                                 .padding(20.dp, if (index == 0) 32.dp else 0.dp, 18.5.dp, 0.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // A gender of 0 picks the male placeholder and any other value picks
+                            // the female one. It stands in for a missing avatar URL and for an
+                            // avatar that fails to load.
+                            val emptyAvatar = painterResource(
+                                id = if (item.gender == 0) R.drawable.photo_empty_male else R.drawable.photo_empty_female
+                            )
                             Image(
                                 painter = when {
-                                    // With no avatar URL, a gender of 0 picks the male placeholder
-                                    // and any other value picks the female one. Otherwise the
-                                    // avatar is loaded from its URL.
-                                    item.avatar.isNullOrEmpty() -> painterResource(
-                                        id = if (item.gender == 0) R.drawable.photo_empty_male else R.drawable.photo_empty_female
+                                    item.avatar.isNullOrEmpty() -> emptyAvatar
+
+                                    else -> rememberAsyncImagePainter(
+                                        item.avatar,
+                                        error = emptyAvatar
                                     )
-
-                                    else -> rememberAsyncImagePainter(item.avatar)
                                 },
                                 contentDescription = "",
                                 modifier = Modifier
@@ -247,6 +252,9 @@
     interaction: PostInteraction,
     modifier: Modifier
 ) {
+    // Fills the preview of types 2 and 3 when their image fails to load. It is grey rather than
+    // white so that the tile, and the play icon over type 3, can still be seen.
+    val imageError = ColorPainter(Color.LightGray)
     when (interaction.type) {
         1 -> {
             // Type 1 shows the post's text, up to two centred lines, and shows nothing when the
@@ -309,7 +317,10 @@
             } else {
                 if (!interaction.image.isNullOrEmpty()) {
                     Image(
-                        painter = rememberAsyncImagePainter(interaction.image),
+                        painter = rememberAsyncImagePainter(
+                            interaction.image,
+                            error = imageError
+                        ),
                         contentDescription = "",
                         modifier = modifier
                             .size(mediaSize)
@@ -331,7 +342,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
-                        painter = rememberAsyncImagePainter(interaction.image),
+                        painter = rememberAsyncImagePainter(
+                            interaction.image,
+                            error = imageError
+                        ),
                         contentDescription = "",
                         modifier = Modifier
                             .size(mediaSize)
@@ -350,11 +364,16 @@
         }
 
         5 -> {
+            // Used both when there is no http image and when the image fails to load.
+            val linkPlaceholder = painterResource(R.drawable.ic_post_link_placeholder)
             Image(
                 painter = if (!interaction.image.isNullOrEmpty() && interaction.image.startsWith("http")) {
-                    rememberAsyncImagePainter(interaction.image)
+                    rememberAsyncImagePainter(
+                        interaction.image,
+                        error = linkPlaceholder
+                    )
                 } else {
-                    painterResource(R.drawable.ic_post_link_placeholder)
+                    linkPlaceholder
                 },
                 contentDescription = "",
                 modifier = modifier
